When a follow-up query replaces or removes several entities, the outcome can be wrong. Explicit "replace to" targets are paired with the matched entities in hash order, so two replacements in one follow-up can land on each other's entities, and a target can itself be treated as the thing being replaced. A previous entity matched by more than one follow-up entity can also be handled twice, which takes out an unrelated entity. We want matches worked through in follow-up order, including for other handlers that read them, and each previous entity removed or replaced at most once.

This class turns a follow-up query into changes on the earlier one, and three steps do the risky work: removing flagged entities, explicit replacement, and replacement by matching tokens. All three lean on getMatchingEntites, which collects groups in a HashMap keyed by a list of current entities, with the matched previous entities as an array value. Two things go wrong from there: the order of the groups means nothing, and nothing stops a previous entity from being acted on more than once.

The order matters most in replaceExplicitEntities. It walks the REPLACE_TO entities in list order but draws groups from an iterator over the map's entry set. Take previous entities Sales and Profit, and a follow-up list of Sales, Expenses flagged REPLACE_TO, Profit, Loss flagged REPLACE_TO. If the map yields the Profit group first, Expenses takes Profit's place and Loss takes Sales's. If the entity hash is identity based, which I have not checked, the result could even vary between runs.

There is a second flaw in the same method. The groups are built from all of currEntities, the REPLACE_TO entities included. With previous Sales and Expenses, and a follow-up of Sales and Expenses flagged REPLACE_TO, there are two groups, one of them Expenses matching Expenses. If that one comes out first, Expenses replaces itself and Sales survives the step untouched. A target should never stand as its own source, so only entities without that flag should form source groups here.

Leaving targets out of the groups loses nothing when a target is alone. For a follow-up holding only Expenses flagged REPLACE_TO against a previous Expenses, the explicit step now finds no group and leaves it in currEntities. replaceEntities then runs its matching pass over the same lists with the same rule, and that pass replaces Expenses with Expenses. It also helps where a looser rule lets two targets match one previous entity: today both sit in the group and the second is dropped with it, whereas now it remains available to the matching pass.

Double handling is the more damaging problem, because removal goes by id. The comment on removeEntity says every higher id drops by one, while the removed object keeps the id it had. Take a query of Sales 0, Region 1, Profit 2, Year 3, and two REMOVE entities that each get Region as their lone match from the conversation. The first removal leaves Sales 0, Profit 1, Year 2. The second passes Region again, still carrying 1, so Profit disappears and only Sales and Year are left. That follows as long as the conversation hands back the same object both times, which it probably does.

So the removal step needs to remember what it has taken out. I keep a set of removed entities that compares by identity, and call the type's handler only when an entity is new to that set. In the example the second REMOVE entity finds Region already recorded and leaves the query at Sales 0, Profit 1, Year 2. It still counts as settled, because what it asked for has been done, so it does not go on to the token matching. Identity is the right comparison because two equal entities may be two separate entries in the query, and both may need to go.

The same step has a quieter leak. An entity removed through the conversation match is not taken off prevEntities, because only the grouped removal trims that list. A later replacement step could then match the stale object and replace by an id that now belongs to another entity. That contradicts the class comment, which says each later step sees only what earlier steps left. Trimming prevEntities right after the conversation pass fixes this, and it also lets me compute the token groups afterwards from the entities that are still unsettled, so no group has to be changed later through its map key.

Overlapping groups are the other route to double handling. The comment on getMatchingEntites gives the shape itself: A and B match X, while C matches X and Y, which makes two groups that both hold X. With plain token equality that cannot arise, since equality sorts entities into separate classes, but the equality methods are protected and the dimension and criteria handlers define some of their own. Replacing with those groups today puts A in X's slot, adds B, and then hands X over a second time with C, which throws A out again by id.

I considered a claimed set for groups as well, where each group skips previous entities an earlier one has used. It works for removal, but in the explicit step it leaves spent groups that have to be skipped or dropped by some extra rule. Merging groups that share a previous entity is cleaner: every previous entity then sits in exactly one group, and all three steps can stay simple loops. For the example the merged group is A, B, C against X, Y, so A takes X, B takes Y and C is appended. A new group may bridge two earlier ones, so the merge has to absorb every group it touches and keep the earliest position.

Merging has a limit I accept. Pairing inside a group is by position, so if C comes first and A second, C takes X and A takes Y even though A matched only X. Finding the best assignment would be a much larger piece of logic, and the batch replace already pairs by position within a group.

I leave the signature and grouping of getMatchingEntites alone, because DimensionHandler calls it and expects that map. Only the iteration order changes, to follow-up order, through a LinkedHashMap. Its keys still grow after insertion, so looking a group up by key remains unreliable, and the comment should say that the result is for iterating. The merging sits in a private step on top, so DimensionHandler sees the same groups as before, now in a predictable order. Its own add path could still meet an overlap, which would be a separate question.

For pairing targets with sources I keep plain list order. Taking the nearest source before each target looks tempting, but it fails when the target is stated first: for Expenses, Sales, Loss, Profit with Expenses and Loss flagged, Loss would take Sales. List order handles both phrasings as long as each source matches something. If a source matches nothing, the following pairs still shift by one, as they can today, and targets beyond the number of groups still stay in currEntities.

CriteriaHandler overrides removeMatchedEntities and receives the current entities alongside the previous ones. With a merged group it gets all the relevant current entities in one call instead of several overlapping calls, which should suit it better, but I still want to read that override before relying on it. The removal rule is also evaluated after the conversation pass now, so it has to be checked that no handler's rule depends on ids or spans. Lists that callers hold for other entity types are not trimmed from here.

Tests should pin the two-pair replacement in both phrasings, and the case where a target already exists in the previous query and Sales must still be the one replaced. For removal, two REMOVE entities sharing one conversation match must leave Profit in place, and an entity removed that way must be gone from prevEntities. A handler with a deliberately loose equality rule should cover the overlapping case, with a third group that bridges two earlier ones, checking that each previous entity is passed on once and that ids stay contiguous.

@@ -4,7 +4,8 @@
  * their tokens. Matching entities are swapped in place, keeping their ids. Each change goes
  * through addEntity, removeEntity or replaceEntity on the query details and, where spans exist,
  * through a QDEntityAdder or QDEntityRemover. The list-level methods edit both lists passed in,
- * dropping entries once handled, so each later step sees only what earlier steps left.
+ * dropping entries once handled, so each later step sees only what earlier steps left. Matches are
+ * worked through in follow-up order, and a previous entity is removed or replaced at most once.
  */
 package com.zoho.nlp.raz.conversation.entityhandler;
 
@@ -21,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -46,7 +50,8 @@
 	 * Removes by id, then shifts every higher id down by one and rewrites criteria links: a
 	 * relatedId equal to the removed id becomes null, and higher ones drop by one. Example:
 	 * removing id 2 from ids 0..4 turns ids 3 and 4 into 2 and 3, and a criterion related to 4 now
-	 * points to 3.
+	 * points to 3. The removed entity keeps its old id, which may by then belong to another
+	 * entity, so the same entity must not be passed here twice.
 	 */
 	protected void removeEntity(QueryDetails qd, QDEntityInfo entityInfo) {
 		Integer id = entityInfo.getId();
@@ -169,56 +174,60 @@
 	protected void removeEntities(List<? extends QDEntityInfo> prevEntities, List<? extends QDEntityInfo> currEntities,
 			QDEntityRemover remover) {
 		List<QDEntityInfo> entitiesToRemove = getEntities(currEntities, Action.REMOVE);
-		Map<List<QDEntityInfo>, QDEntityInfo[]> entriesToRemoveMap = getMatchingEntites(prevEntities, entitiesToRemove,
-				this::isEntitiesEqualToRemove);
-
-		// For each REMOVE entity, the user conversation is asked for entities matching its tokens.
-		// A match is removed through the handler for its own type when it is the only match or has
-		// a lower priority than the REMOVE entity.
+		List<QDEntityInfo> unsettledEntities = new ArrayList<>();
+		// Compares by identity, since equal entities can still be separate ones in the query.
+		Set<QDEntityInfo> removedEntities = Collections.newSetFromMap(new IdentityHashMap<>());
+
 		for (QDEntityInfo entity : entitiesToRemove) {
-			QDEntityInfo[] matchedImplicitEntities = ConversationThreadLocal.getUserConversation()
-					.getMatchingEntityInfo(entity.getTokens());
-
-			if (matchedImplicitEntities != null) {
-				int actualEntityPriority = getPriorityValue(entity);
-
-				for (QDEntityInfo matchedEntity : matchedImplicitEntities) {
-					int matchedEntityPriority = getPriorityValue(matchedEntity);
-
-					// Example: a REMOVE measure (priority 2) matching a criterion (1) and a
-					// dimension (2) removes only the criterion. A lone match is removed whatever
-					// its priority.
-					if (matchedImplicitEntities.length == 1 || matchedEntityPriority < actualEntityPriority) {
-						QDEntityHandler entityHandler = getQDEntityHandler(matchedEntity);
-
-						entityHandler.remove(matchedEntity, remover);
-
-						// Drops the entity from the matched group that holds it
-						entriesToRemoveMap.keySet().stream().filter(entities -> entities.contains(entity)).findFirst()
-								.orElse(new ArrayList<>()).remove(entity);
+			if (!removeImplicitMatches(entity, remover, removedEntities)) {
+				unsettledEntities.add(entity);
+			}
+		}
+
+		// The ids of these entities are stale now, so no later step may see them.
+		if (!removedEntities.isEmpty()) {
+			prevEntities.removeIf(removedEntities::contains);
+		}
+
+		// Removing the entites
+		for (MatchedGroup group : getMatchedGroups(prevEntities, unsettledEntities, this::isEntitiesEqualToRemove)) {
+			removeMatchedEntities(remover, toArray(group.previous), toArray(group.current));
+			prevEntities.removeAll(group.previous);
+		}
+
+		// Every REMOVE entity leaves the list, whether or not it matched anything
+		currEntities.removeAll(entitiesToRemove);
+	}
+
+	/**
+	 * Asks the user conversation for entities matching the tokens of a REMOVE entity. A match is
+	 * removed through the handler for its own type when it is the only match or has a lower
+	 * priority than the REMOVE entity. Returns true when there was such a match, even if an
+	 * earlier REMOVE entity had already removed it.
+	 */
+	private boolean removeImplicitMatches(QDEntityInfo entity, QDEntityRemover remover,
+			Set<QDEntityInfo> removedEntities) {
+		QDEntityInfo[] matchedImplicitEntities = ConversationThreadLocal.getUserConversation()
+				.getMatchingEntityInfo(entity.getTokens());
+		boolean isSettled = false;
+
+		if (matchedImplicitEntities != null) {
+			int actualEntityPriority = getPriorityValue(entity);
+
+			for (QDEntityInfo matchedEntity : matchedImplicitEntities) {
+				// Example: a REMOVE measure (priority 2) matching a criterion (1) and a dimension
+				// (2) removes only the criterion. A lone match is removed whatever its priority.
+				if (matchedImplicitEntities.length == 1 || getPriorityValue(matchedEntity) < actualEntityPriority) {
+					// A second removal would hit whichever entity holds the old id now.
+					if (removedEntities.add(matchedEntity)) {
+						getQDEntityHandler(matchedEntity).remove(matchedEntity, remover);
 					}
+					isSettled = true;
 				}
-
-				// Once any implicit match is found, the entity leaves currEntities even if no
-				// match was removed.
-				currEntities.remove(entity);
-			}
-		}
-
-		// Removing the entites
-		entriesToRemoveMap.forEach((key, val) -> {
-			QDEntityInfo[] keyelements = new QDEntityInfo[key.size()];
-
-			if (keyelements.length > 0) {
-				removeMatchedEntities(remover, val, key.toArray(keyelements));
-				currEntities.removeAll(key);
-				prevEntities.removeAll(Arrays.asList(val));
-			}
-		});
-
-		// Removing the left entites (unprocessed entites)
-		currEntities.removeAll(entitiesToRemove);
-
+			}
+		}
+
+		return isSettled;
 	}
 
 	/**
@@ -240,47 +249,42 @@
 		// explicit replace entities (e.g Sales replace_to Expenses)
 		replaceExplicitEntities(qd, prevEntities, currEntities);
 
-		List<QDEntityInfo> processed = new ArrayList<>();
-		Map<List<QDEntityInfo>, QDEntityInfo[]> entriesToReplaceMap = getMatchingEntites(prevEntities, currEntities,
-				this::isEntitiesEqualToReplace);
-
 		// Within each group, its previous entities are replaced by its current ones by position,
 		// and both sides then leave their lists.
-		entriesToReplaceMap.forEach((currEntitiesMatched, prevEntitiesMatched) -> {
-			QDEntityInfo[] keyelements = new QDEntityInfo[currEntitiesMatched.size()];
-
-			replace(qd, prevEntitiesMatched, currEntitiesMatched.toArray(keyelements));
-			prevEntities.removeAll(Arrays.asList(prevEntitiesMatched));
-			processed.addAll(currEntitiesMatched);
-		});
-		// Removing the processed entites
-		currEntities.removeAll(processed);
-	}
-
-	/**
-	 * REPLACE_TO entities are paired with matched groups in HashMap iteration order, not list
-	 * order. Each pair replaces the group's previous entities with that one entity and drops the
-	 * group's current entities. REPLACE_TO entities beyond the number of groups stay in
-	 * currEntities.
+		for (MatchedGroup group : getMatchedGroups(prevEntities, currEntities, this::isEntitiesEqualToReplace)) {
+			replace(qd, toArray(group.previous), toArray(group.current));
+			prevEntities.removeAll(group.previous);
+			currEntities.removeAll(group.current);
+		}
+	}
+
+	/**
+	 * REPLACE_TO entities are paired with matched groups in list order: the first one takes the
+	 * first group, and so on. Groups are formed only from the other current entities, so a
+	 * REPLACE_TO entity is never taken as the one to be replaced. Each pair replaces the group's
+	 * previous entities with that one entity and drops the group's current entities. REPLACE_TO
+	 * entities beyond the number of groups stay in currEntities. Example: Sales, Expenses
+	 * (REPLACE_TO), Profit, Loss (REPLACE_TO) turns Sales into Expenses and Profit into Loss.
 	 */
 	protected void replaceExplicitEntities(QueryDetails qd, List<? extends QDEntityInfo> prevEntities,
 			List<? extends QDEntityInfo> currEntities) {
-		Map<List<QDEntityInfo>, QDEntityInfo[]> matchedEntries = getMatchingEntites(prevEntities, currEntities,
-				this::isEntitiesEqualToReplace);
 		Predicate<QDEntityInfo> isReplaceTo = (QDEntityInfo entity) -> {
 			return Objects.nonNull(entity) && Objects.nonNull(entity.getConvAction())
 					&& entity.getConvAction().equals(Action.REPLACE_TO);
 		};
 		List<QDEntityInfo> replaceToEntities = currEntities.stream().filter(isReplaceTo).collect(Collectors.toList());
-		Iterator<Map.Entry<List<QDEntityInfo>, QDEntityInfo[]>> it = matchedEntries.entrySet().iterator();
+		List<QDEntityInfo> sourceEntities = currEntities.stream().filter(isReplaceTo.negate())
+				.collect(Collectors.toList());
+		Iterator<MatchedGroup> it = getMatchedGroups(prevEntities, sourceEntities, this::isEntitiesEqualToReplace)
+				.iterator();
 
 		for (QDEntityInfo entityInfo : replaceToEntities) {
 			if (it.hasNext()) {
-				Map.Entry<List<QDEntityInfo>, QDEntityInfo[]> e = it.next();
-
-				replace(qd, e.getValue(), entityInfo);
-				prevEntities.removeAll(Arrays.asList(e.getValue()));
-				currEntities.removeAll(e.getKey());
+				MatchedGroup group = it.next();
+
+				replace(qd, toArray(group.previous), entityInfo);
+				prevEntities.removeAll(group.previous);
+				currEntities.removeAll(group.current);
 				currEntities.remove(entityInfo);
 			}
 		}
@@ -319,11 +323,13 @@
 	/**
 	 * Groups current entities by the exact array of previous entities they match, and leaves out
 	 * current entities that match nothing. Example: current A and B both match previous [X] and C
-	 * matches [X, Y], giving {[A, B]: [X], [C]: [X, Y]}.
+	 * matches [X, Y], giving {[A, B]: [X], [C]: [X, Y]}. The groups iterate in the order of their
+	 * first current entity. The map is meant for iterating only: its keys grow after they are
+	 * put in, so looking a group up by key is not reliable.
 	 */
 	protected Map<List<QDEntityInfo>, QDEntityInfo[]> getMatchingEntites(List<? extends QDEntityInfo> prevEntities,
 			List<? extends QDEntityInfo> currEntities, BiPredicate<QDEntityInfo, QDEntityInfo> rule) {
-		Map<List<QDEntityInfo>, QDEntityInfo[]> matchedEntriesMap = new HashMap<>();
+		Map<List<QDEntityInfo>, QDEntityInfo[]> matchedEntriesMap = new LinkedHashMap<>();
 		for (QDEntityInfo m : currEntities) {
 			QDEntityInfo[] matchedEntries = prevEntities.stream().filter(e -> rule.test(e, m))
 					.toArray(QDEntityInfo[]::new);
@@ -351,6 +357,41 @@
 	}
 
 	/**
+	 * The groups of getMatchingEntites, with those that share a previous entity merged, so that
+	 * each previous entity is in exactly one group. A merged group takes the place of the earliest
+	 * one in it. Example: {[A, B]: [X], [C]: [X, Y]} becomes the single group [A, B, C]: [X, Y].
+	 */
+	private List<MatchedGroup> getMatchedGroups(List<? extends QDEntityInfo> prevEntities,
+			List<? extends QDEntityInfo> currEntities, BiPredicate<QDEntityInfo, QDEntityInfo> rule) {
+		List<MatchedGroup> groups = new ArrayList<>();
+
+		getMatchingEntites(prevEntities, currEntities, rule).forEach((currMatched, prevMatched) -> {
+			MatchedGroup merged = new MatchedGroup(currMatched, Arrays.asList(prevMatched));
+			int position = groups.size();
+
+			// One new group can link several earlier ones, so all of them are checked. Going
+			// backwards lets each earlier group put its entities in front.
+			for (int i = groups.size() - 1; i >= 0; i--) {
+				if (groups.get(i).sharesPrevious(merged)) {
+					MatchedGroup earlier = groups.remove(i);
+
+					earlier.absorb(merged);
+					merged = earlier;
+					position = i;
+				}
+			}
+
+			groups.add(position, merged);
+		});
+
+		return groups;
+	}
+
+	private static QDEntityInfo[] toArray(List<QDEntityInfo> entities) {
+		return entities.toArray(new QDEntityInfo[0]);
+	}
+
+	/**
 	 * Criteria get a handler chosen by criteria type. Dimensions and wh-types each get a new
 	 * handler, and anything else, measures included, gets a MeasureHandler.
 	 */
@@ -379,4 +420,37 @@
 		return 2;
 	}
 
+	/**
+	 * Current entities together with the previous entities they match. Previous entities are
+	 * compared by identity, since equal ones can still be separate entries of the query.
+	 */
+	private static class MatchedGroup {
+
+		private final List<QDEntityInfo> current;
+		private final List<QDEntityInfo> previous;
+
+		MatchedGroup(List<QDEntityInfo> current, List<QDEntityInfo> previous) {
+			this.current = new ArrayList<>(current);
+			this.previous = new ArrayList<>(previous);
+		}
+
+		boolean hasPrevious(QDEntityInfo entity) {
+			return previous.stream().anyMatch(e -> e == entity);
+		}
+
+		boolean sharesPrevious(MatchedGroup other) {
+			return other.previous.stream().anyMatch(this::hasPrevious);
+		}
+
+		void absorb(MatchedGroup other) {
+			current.addAll(other.current);
+
+			for (QDEntityInfo entity : other.previous) {
+				if (!hasPrevious(entity)) {
+					previous.add(entity);
+				}
+			}
+		}
+	}
+
 }
